The store picker has no way to narrow its list by name, so finding one store means scrolling through all of them. If a screen trims the list itself, every index shifts and the selected mark lands on the wrong store or disappears.

We want the list to show only stores whose name contains typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The mark must stay with the chosen store, and selection indexes must keep counting in the full list. A screen also needs to turn a tapped row into that full-list index. Screens that never narrow the list must see no difference.

Today a row number and a store index are the same thing. Binding takes items.get(position), and the selected background goes to the row where myposition == position. That holds only while every store in items has a row, and nothing in the adapter lets a screen show fewer.

A screen can get a shorter list today only by changing the data, and that breaks the selection. Take three stores, "North Gate", "Harbour" and "South Gate", with setSelect(2). If the screen drops "Harbour" from the list, "South Gate" is bound at position 1, myposition is still 2, and no row gets dialog_select_yes. With setSelect(1) it is worse: "Harbour" was chosen, and after the removal "South Gate" is the one marked. The index has no link to the store it was meant for.

So I separate the two numbers. items stays the full list and is never touched by narrowing. Beside it I keep shownPositions, the indexes into items that have a row, or null when nothing is filtered. getStorePosition turns a row into an index in items, and getView uses that result both to fetch the store and to compare with myposition. For the same three stores and the text "gate", shownPositions holds 0 and 2. Row 1 resolves to 2, binds "South Gate", and with setSelect(2) it gets the selected background. With setSelect(1) neither visible row is marked, which is right because "Harbour" is hidden, and its mark returns when the text is cleared.

The obvious alternative is the filter that ArrayAdapter already carries. It matches on each object's toString rather than on the name shown in the row, and it swaps the adapter's internal list while getView goes on reading items, so the rows would not line up with the results. Overriding it would also move the matching to a worker thread that reads a list the screen may be changing. A list of stores is probably short and is already in memory, so a plain pass on the calling thread is simpler and leaves no moment when count and rows disagree.

The rows also have to agree with what the list view asks for. getCount returns the number of matches while a filter is on, and the inherited count otherwise. getItem goes through the same translation, so a click handler that asks for the item at a row gets the store drawn there. I leave the inherited getPosition alone: it answers with an index in the full list, which is exactly what setSelect expects.

The meaning of the number given to setSelect needs care. The activity that builds this adapter passes its own contentposition, and it probably uses the same number to read from its stores list. I therefore keep setSelect counting in items, filtered or not. A screen that starts filtering has to pass a tapped row through getStorePosition first, which is why that method is public. Without a filter it returns its argument unchanged, so the existing call marks the same row as before.

Stale indexes are the main hazard. If the screen removes stores while a filter is on, saved indexes could point past the end of items. I rebuild shownPositions inside notifyDataSetChanged, before passing the call on, because that is the moment the view is told to look again. It also means filterByName only has to store the cleaned text and notify. setSelect still merely records its index, so a caller must still notify for a new mark to show.

For matching, I trim and lower-case the text once and compare it with each lower-cased name using contains, so "GATE " finds both gates. Null or blank text becomes an empty filter, which leaves shownPositions null and brings every row back. A store without a name can be bound today, since a TextView accepts null text, so the matching loop skips such a store instead of failing on it. Text that matches nothing gives a count of zero, not an error.

A test should pin down the mapping above all: for "gate" over the three stores, a count of 2, getItem(1) returning "South Gate" and getStorePosition(1) returning 2. It should check that the mark follows the store when the filter is set and cleared, and that removing a store followed by notifyDataSetChanged leaves no index out of range. One more case without any filter should confirm that count, items and the marked row are as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows store names as a single-choice list, with one row marked selected by its indicator image.
- * The selected index is kept in myposition, set through setSelect and compared with each position
- * when the row is bound. Rows are reused, but their child views are looked up again on every bind.
+ * The selected index is kept in myposition, set through setSelect and compared with each store's
+ * index in items when the row is bound. filterByName narrows the rows to stores with a matching name.
+ * Rows are reused, but their child views are looked up again on every bind.
  */
 package com.ixmenex.auto.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CetiCityAdapter extends ArrayAdapter<GetStoreBean.Store> {
 
@@ -30,10 +32,15 @@
     GetStoreBean.Store item;
     File fileDir;
     /**
-     * Defaults to 0, so the first row shows as selected until setSelect is called.
+     * Defaults to 0, so the first store shows as selected until setSelect is called.
      */
     private int myposition;
     private ImageView iv_selectbtn;
+    private String nameFilter = "";
+    /**
+     * Indexes into items of the stores that have a row, or null while no name filter is set.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public CetiCityAdapter(Context context,
                            ArrayList<GetStoreBean.Store> items) {
@@ -54,12 +61,13 @@
             rowView = inflater.inflate(R.layout.aimer_dialog_selectitems,parent, false);
         }
         // These fields are overwritten on every bind and so always refer to the last row drawn.
-        item = items.get(position);
+        int storePosition = getStorePosition(position);
+        item = items.get(storePosition);
         content = (TextView) rowView.findViewById(R.id.colorContent);
         iv_selectbtn = (ImageView) rowView.findViewById(R.id.iv_selectbtn);
-        // Only the row whose index equals myposition gets the selected background; every other row
+        // Only the row whose store is at myposition gets the selected background; every other row
         // is reset, which also clears a reused row.
-        if (myposition == position) {
+        if (myposition == storePosition) {
             iv_selectbtn.setBackgroundResource(R.drawable.dialog_select_yes);
         } else {
             iv_selectbtn.setBackgroundResource(R.drawable.dialog_select_no);
@@ -70,10 +78,51 @@
 
     /**
      * Only records the index; the caller must call notifyDataSetChanged for rows already on screen
-     * to change.
+     * to change. The index counts in items, even while a name filter hides some stores.
      */
     public void setSelect(int position) {
         myposition = position;
     }
 
+    /**
+     * Shows only the stores whose name contains the text, ignoring case; blank text shows all.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row into the index in items that setSelect expects.
+     */
+    public int getStorePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shownPositions == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public GetStoreBean.Store getItem(int position) {
+        return super.getItem(getStorePosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again each time, so the indexes stay valid after items has changed.
+        shownPositions = null;
+        if (nameFilter.length() > 0) {
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
